The post editor forgets the chosen pictures whenever Android recreates the screen, for example on rotation or when the system ends the app while the camera or the picture picker is open. The user comes back to an empty picture grid, and the selected count drops to zero. If the screen was opened by sharing an image, that image comes back alone and replaces everything chosen since. The draft text and pictures should survive recreation in the same order, and a picture whose local file no longer exists should not return.

Today the list of chosen pictures lives only in fields of the activity. showPics holds the paths in grid order, and mIntSelectPicCount holds the number handed to the picker as selected_count. Both start empty, as field initializers, every time onCreate runs. onCreate never looks at its savedInstanceState argument. It reads the share extras from the intent, calls initView and initListener, then seeds the draft from those extras and finally calls setPicLayout, which builds the grid from whatever showPics holds.

That works for a fresh launch but not for a recreated instance. When the screen rotates, or when the process is killed while CameraActivity or PhotoActivity is in front, Android builds a new instance and calls onCreate with a non-null bundle. Nothing puts the pictures into that bundle, so the new instance starts with an empty showPics and mIntSelectPicCount of 0. Each compressed file is written into the album directory as md5(path).jpg, so the user's work still exists on disk. The screen simply no longer knows about it.

The shared-image case is worse than plain loss. The intent that started the screen is still the same intent after recreation, so the imagePath extra is read again and that one path goes back into showPics with the count raised to 1. Suppose a user shares /s/p.jpg, then takes a photo that comes back as /c/q.jpg. Both sit in showPics with a count of 2. After a rotation the grid shows only /s/p.jpg and the count is 1. The photo has vanished, and the shared image looks like the whole draft.

With no share at all, the same two pictures /a/x.jpg and /a/y.jpg become an empty grid with only the add cell after a rotation, and the count becomes 0. The picker would then allow nine new picks on top of nothing, which is at least consistent. The pictures are still gone, though.

The fix follows the platform's own mechanism. I override onSaveInstanceState to put a copy of showPics into the bundle as a string array list, together with the current text of send_text_et. In onCreate I treat the instance as restored when the bundle exists and contains the pictures key. In that case I skip reading the share extras and rebuild the draft from the bundle instead. Otherwise the existing share handling runs as before, so a first launch from either caller behaves as it does now. setPicLayout still runs last, after initView, so the comment saying it must follow initView stays true.

I considered writing the draft to preferences or to a file instead. That would be a different feature, a draft that outlives leaving the screen, and it clashes with the explicit discard dialog in showDialog and with back() finishing immediately on an empty draft. The instance state bundle covers exactly the case that is broken, recreation of a screen the user has not left. It also adds no stored format that anything else would depend on.

The text is probably restored already by the EditText itself, since it has an id and editable text views normally save their content. I still save it explicitly. That way the draft does not depend on how the layout configures the view, and the restored text goes through setText after initListener. The text watcher then recomputes mStrContent and the remaining-characters label the same way typing does. If the view also restores its own text afterwards, it sets the same string again, and the watcher produces the same values, so the double restore is harmless. I also move the cursor to the end of the restored text.

For the pictures I rebuild showPics from the saved list, keeping the order, because an entry's index is its grid cell, its upload key and its preview number. A local path whose file no longer exists is skipped, since it could neither be shown in the grid nor uploaded. That can happen if the album directory is cleared while the process is gone. Entries that start with http are kept without a file check, matching uploadPic, which resolves those through the stream cache rather than as plain files. Empty entries are skipped as well.

After rebuilding the list I set mIntSelectPicCount from showPics.size() instead of saving the counter separately. Every path in the code that touches the count moves it together with the list. The shared image, the camera result and each compressed pick increment both, and delImg removes one entry and decrements once. So the count and the list size agree whenever the state is saved. Deriving the count also keeps the two consistent when a missing file is dropped on restore, and the picker still receives the right remaining allowance.

The ordering with onActivityResult matters for the camera case. When the process was killed while CameraActivity was open, Android recreates this activity first and delivers the result afterwards. So onCreate restores the old pictures, and then the PAIS branch appends the new photo and posts message 0 to redraw the grid. The user sees the previous pictures plus the new one, which is the point of the change. The picker result behaves the same way, appending its compressed batch to the restored list.

Things I leave alone. The camera size list is rebuilt every time the camera option is chosen, so it needs no saving. select_gl_arr is replaced on each picker result. The upload state also stays as it is: sendSuccessPics, sendFailedPics and fileMessages belong to a single send round, and uploadPic clears them at its start. The loading overlay and the enabled state of the send button are not saved. A restored screen therefore comes back idle and ready to send, as a fresh one would.

Other things stay as they are too. The share extras keep their names, callers that start the screen with setClass keep working unchanged, and nothing about the posted content or the upload request changes. The class header and the showPics field comment get a sentence each saying that the draft survives recreation, so that the documentation matches the behaviour.

A test should recreate the activity with two local pictures chosen and check three things: the grid shows both pictures in the same order, the add cell follows them, and the count passed to the picker is 2. A second case starts the screen with an imagePath extra, adds a camera result, recreates it, and expects both paths rather than only the shared one. A third case deletes one saved file before recreation and expects that entry to disappear and the count to drop with it. A last case checks that the restored text shows up and that the counter label reflects its length.

@@ -5,7 +5,8 @@
  * list. Sending with pictures first uploads each file through the shared upload queue; once every
  * upload has reported success or failure, the handler calls sendDynamic with the text and the
  * returned file records. A post without pictures goes straight to sendDynamic, and only when its
- * text is non-empty.
+ * text is non-empty. The text and the picture list are kept in the saved instance state, so a
+ * recreated screen shows the same draft instead of starting over or re-reading the share extras.
  */
 package com.evratra.xunmaiim.activity.dynamic;
 
@@ -71,6 +72,13 @@
 	 */
 	private final static int PAIS = 3;
 	private final static int PIC = 4;
+	/**
+	 * Keys under which the draft is kept in the saved instance state, so that the text and the
+	 * chosen pictures survive when the screen is recreated, for example after rotation or after
+	 * the system has ended the process while the camera or the picker was open.
+	 */
+	private final static String STATE_PICS = "state_show_pics";
+	private final static String STATE_TEXT = "state_text";
 	private EditText send_text_et;
 	private LayoutInflater inflater;
 	public GridLayout mPicGLayout;
@@ -80,7 +88,8 @@
 	private FileUtils fileUtils = new FileUtils("QuaviVia");
 	/**
 	 * Paths of the chosen pictures in grid order; an entry's index is its grid cell, its upload
-	 * key and its preview message number.
+	 * key and its preview message number. Saved with the instance state and restored in the same
+	 * order.
 	 */
 	private ArrayList<String> showPics = new ArrayList<String>();// 真实的朋友圈数据
 	/**
@@ -130,9 +139,13 @@
 			fileMessages.clear();
 		}
 		Intent intent = getIntent();
+		// A recreated screen takes its draft from the saved state; the share extras are still on
+		// the intent then and would otherwise replace the pictures chosen since.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICS);
 		// Only one kind of share is taken: a non-empty textContent wins and imagePath is then
 		// ignored.
-		if (intent.getExtras() != null) {
+		if (!restored && intent.getExtras() != null) {
 			if (!TextUtils.isEmpty(intent.getStringExtra("textContent"))) {
 				mStrShareTextContent = intent.getStringExtra("textContent");
 			} else if (!TextUtils.isEmpty(intent.getStringExtra("imagePath"))) {
@@ -142,7 +155,9 @@
 		initView();
 		initListener();
 	
-		if (!TextUtils.isEmpty(mStrShareTextContent)) {
+		if (restored) {
+			restoreDraft(savedInstanceState);
+		} else if (!TextUtils.isEmpty(mStrShareTextContent)) {
 			send_text_et.setText(mStrShareTextContent);
 		} else if (!TextUtils.isEmpty(mStrShareImgPath)) {
 			// A shared image counts as a selected picture, so the count later passed to the picker
@@ -216,6 +231,37 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Puts back the draft kept by onSaveInstanceState: the typed text and the picture paths in
+	 * their grid order. A local picture whose file no longer exists is dropped, because it could
+	 * neither be shown nor uploaded; entries starting with http are kept as they are. The selected
+	 * count is taken from the restored list so that the picker still allows only the remaining
+	 * number of pictures.
+	 */
+	private void restoreDraft(Bundle state) {
+		String text = state.getString(STATE_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			// Goes through the text watcher, so the counter and the posted copy follow.
+			send_text_et.setText(text);
+			send_text_et.setSelection(text.length());
+		}
+		showPics.clear();
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (pics != null) {
+			for (int i = 0; i < pics.size(); i++) {
+				String pic = pics.get(i);
+				if (TextUtils.isEmpty(pic)) {
+					continue;
+				}
+				if (!pic.startsWith("http") && !new File(pic).exists()) {
+					continue;
+				}
+				showPics.add(pic);
+			}
+		}
+		mIntSelectPicCount = showPics.size();
 	}
 
 	/** 朋友圈图片 */
@@ -613,6 +659,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft for the next instance of this screen; see restoreDraft.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(showPics));
+		if (send_text_et != null) {
+			outState.putString(STATE_TEXT, send_text_et.getText().toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		back();
 	}
